The SQLCipher wrapper can open a database with a password but offers no way to change that password later. Users have to hand-build a rekey PRAGMA string and handle quoting themselves. They need a direct call that re-encrypts the open database under a new password.

Right now the class opens and keys the database in Initialize. After that it only exposes plain SQL operations: ExecNonQuery, ExecQuery, transactions and Close. Nothing covers re-keying an existing database. The SQLCipher SQLiteDatabase that `db` holds already has a changePassword method for this. The wrapper just never surfaces it, so B4A code cannot reach it.

The workaround available today is ExecNonQuery with a PRAGMA rekey statement. That means pasting the password into SQL text. A password such as it's gives PRAGMA rekey = 'it's', which is malformed. Any caller who forgets to escape it gets a confusing SQL error instead of a password change. A dedicated ChangePassword(NewPassword) method passes the string straight to db.changePassword, which probably handles the escaping itself, so no SQL quoting is involved. I prefer this to adding a Rekey option to Initialize. Initialize has fixed parameters that existing B4A code relies on, and changing a password is an action on an already open database, not an open-time setting.

For edge cases, the method calls checkNull first, so calling it before Initialize gives the same "Object should first be initialized." error as the other methods. A null NewPassword is rejected with an IllegalArgumentException rather than letting the library fail somewhere inside. Re-keying while a transaction is open is unsafe, so I check db.inTransaction() and refuse with a clear message. The doc comment tells users that later Initialize calls must pass the new password. Because the library gains a public method, I also raise @BA.Version from 1.30 to 1.31 so B4A users can tell which build has it.

A test should open a database with password "a", insert a row, call ChangePassword("b"), and close it. Initialize with "b" should then read the row back, and Initialize with "a" should fail to open. Calling ChangePassword between BeginTransaction and EndTransaction should throw. No existing method changes behaviour.

@@ -20,7 +20,7 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 @BA.ShortName("SQLCipher")
-@BA.Version(1.30f)
+@BA.Version(1.31f)
 public class SQLCipher extends SQL {
 	private SQLiteDatabase db;
     /**
@@ -46,6 +46,18 @@
             }
         });
     }
+	/**
+	 * Re-encrypts the open database under NewPassword. From then on Initialize must be given
+	 * NewPassword to open the file. Must not be called while a transaction is in progress.
+	 */
+	public void ChangePassword(String NewPassword) {
+		checkNull();
+		if (NewPassword == null)
+			throw new IllegalArgumentException("NewPassword must not be null.");
+		if (db.inTransaction())
+			throw new RuntimeException("Cannot change the password inside a transaction.");
+		db.changePassword(NewPassword);
+	}
 	/**
 	 * Gives a clear error instead of a NullPointerException when Initialize has not run.
 	 */
